The TS pay-info reply is accepted as a success no matter what it contains. A reply such as {} or one without an amount gives a pay-info object with default values, and the payment flow then carries on with it. An explicit JSON null is copied in as text. A user name that arrives under the "userName" spelling, which the LS reply uses, is silently dropped. The reply should count as successful only when it carries a usable order id and a positive amount. Null values should count as absent, and both user-name spellings should be read.

Today onResponse sets isSuccee to true and builds a JSONObject from the reply. It then copies each of seven keys into a TSCardPayInfoBean only when jsonObject.has reports the key. Only after all of that does it assign the bean to resultResponse.bean. Any exception lands in the catch, which resets isSuccee, stores the generic_error text and lets the callback run. So the only ways to fail are a reply that is not a JSON object, or a value that getString or getDouble cannot read. Presence is never required.

The result is that {"amount":8.0} and even {} are reported as successes. Their orderId, or every field, is left at whatever the bean starts with. A pay-info result with no order id or no amount cannot drive a payment. Letting it through as isSuccee true pushes the failure further down the flow, where it is harder to tell apart from a real server answer. The listener is the one place that sees the raw reply, so it is the right place to say the reply is unusable.

Explicit nulls are a second gap. has is true for a key whose value is JSON null. getString on that value probably returns the four-letter text "null" with the org.json implementation the app runs on. So {"orderId":"T7","requestId":null,"amount":8.0} today gives a requestId of "null" instead of leaving it at its default. isNull is true both when the key is missing and when its value is null. Switching every presence test from has to !isNull treats the two cases alike and keeps the copy-only-when-present rule for everything else.

The third gap is the user name. The existing comment already points out that this listener reads lower-case "username" while the LS listener reads "userName", even though both fill the same bean field. A reply that uses the LS spelling loses the user name without any error. I keep "username" first, so every reply that works today fills userName exactly as before. "userName" is read only when "username" is absent or null. That is purely additive and changes nothing the server sends.

For the required fields I throw a JSONException rather than setting isSuccee and message by hand. The catch already does exactly what a failed reply needs: it resets isSuccee, loads the generic error text and falls through to the single callback. Throwing keeps one failure path. Because the bean is still assigned last, a missing field also leaves resultResponse.bean as it was before the call, which is what the existing comment above that assignment promises. JSONException needs a new import. I could have pulled the parsing into a separate method, but keeping the checks inline next to the reads they guard keeps the change small and the order of reads unchanged.

The orderId check reads the value straight from the JSON instead of testing the bean field afterwards. I do not know what the bean initialises orderId to, and a check against the bean's default could pass by accident. A missing, null or blank orderId throws before anything else is read. For amount, a missing or null value throws. A value getDouble cannot read already throws as it does today. A value that reads but is NaN, infinite, zero or negative throws as well. The amount goes into a local double first and reaches payInfo.amount only once it has passed, which works whether the field is a primitive or a boxed double.

Some examples. {"orderId":"T7","amount":8.0} gives orderId "T7", amount 8.0, the other fields at their defaults and isSuccee true, both today and afterwards. {"amount":8.0} today succeeds with a default orderId; afterwards isSuccee is false and message is the generic error. {"orderId":"T7"} today succeeds with a default amount and afterwards fails the same way. So does {"orderId":"T7","amount":0}. {"orderId":"T7","userName":"a","amount":8.0} today leaves userName at its default and afterwards sets it to "a". Callers notice the new failures only through isSuccee and message on the response they already receive, and the callback still fires exactly once whenever a listener exists.

The header comment and the class javadoc both describe when the reply fails, so they need to mention the required fields and the null handling. The comment on the amount read keeps its worked example and now also states the range rule. The comment on the user-name key has to describe the fallback. The comment about the bean being assigned last stays true as it is.

A test should pin down several cases. {} and {"amount":8.0} must give isSuccee false with the generic text and no bean change. A zero, negative or unreadable amount must do the same. A null requestId must leave the default in place. "userName" must fill userName only when "username" is absent. When both spellings are present, "username" must win. The existing two-field example must still come out as orderId "T7" and amount 8.0.

@@ -1,8 +1,9 @@
 /*
  * Parses the TS pay-info JSON reply field by field into a TSCardPayInfoBean, copying each key only
- * when present, and attaches the bean to the result. isSuccee starts true and is reset in the
- * catch, so a single malformed value fails the whole reply with the generic error text. The
- * caller's listener is notified in every case.
+ * when present and not null, and attaches the bean to the result. orderId and a positive amount
+ * are required. isSuccee starts true and is reset in the catch, so a single malformed value or a
+ * missing required field fails the whole reply with the generic error text. The caller's listener
+ * is notified in every case.
  */
 package com.fenretix.wyeepay.engine.data.order;
 
@@ -13,12 +14,14 @@
 import com.fenretix.wyeepay.engine.data.order.bean.TSCardPayInfoBean;
 import com.fenretix.wyeepay.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Success path for the TS pay-info request. It fills a TSCardPayInfoBean but stores it in the same
- * SoleCardPayInfoResponse type as LSCardPayInfoResponseListener; failures go to
- * TSCardPayInfoErrorListener.
+ * SoleCardPayInfoResponse type as LSCardPayInfoResponseListener; request failures go to
+ * TSCardPayInfoErrorListener, while a reply that parses but lacks an orderId or a positive amount
+ * is failed here with the generic error text.
  */
 class TSCardPayInfoResponseListener implements Response.Listener<String> {
 
@@ -41,32 +44,46 @@
             // A reply that is not a JSON object throws here, before any field is read.
             final JSONObject jsonObject = new JSONObject(response);
             if (jsonObject != null) {
-                if (jsonObject.has("orderId")) {
-                    payInfo.orderId = jsonObject.getString("orderId");
+                // isNull is true for a missing key and for an explicit JSON null alike, so a null
+                // value leaves the bean field at its default instead of becoming the text "null".
+                // The order id is required: a missing, null or blank one fails the reply.
+                if (jsonObject.isNull("orderId") || jsonObject.getString("orderId").trim().length() == 0) {
+                    throw new JSONException("TS pay info has no orderId");
                 }
-                if (jsonObject.has("requestId")) {
+                payInfo.orderId = jsonObject.getString("orderId");
+                if (!jsonObject.isNull("requestId")) {
                     payInfo.requestId = jsonObject.getString("requestId");
                 }
-                if (jsonObject.has("expenseType")) {
+                if (!jsonObject.isNull("expenseType")) {
                     payInfo.expenseType = jsonObject.getString("expenseType");
                 }
-                if (jsonObject.has("paymentId")) {
+                if (!jsonObject.isNull("paymentId")) {
                     payInfo.paymentId = jsonObject.getString("paymentId");
                 }
-                // The key here is lower-case "username", unlike the "userName" read in
-                // LSCardPayInfoResponseListener; the bean field is still userName.
-                if (jsonObject.has("username")) {
+                // The key here is lower-case "username"; the "userName" spelling read in
+                // LSCardPayInfoResponseListener is taken when "username" is absent or null. The
+                // bean field is userName either way.
+                if (!jsonObject.isNull("username")) {
                     payInfo.userName = jsonObject.getString("username");
                 }
-                if (jsonObject.has("password")) {
+                else if (!jsonObject.isNull("userName")) {
+                    payInfo.userName = jsonObject.getString("userName");
+                }
+                if (!jsonObject.isNull("password")) {
                     payInfo.password = jsonObject.getString("password");
                 }
-                if (jsonObject.has("amount")) {
-                    // A value that cannot be read as a number throws; for
-                    // {"orderId":"T7","amount":8.0} the bean gets orderId "T7" and amount 8.0, and
-                    // its other fields stay at their defaults.
-                    payInfo.amount = jsonObject.getDouble("amount");
+                // The amount is required too. A value that cannot be read as a number throws, and
+                // so does one that is not a finite number above zero; for
+                // {"orderId":"T7","amount":8.0} the bean gets orderId "T7" and amount 8.0, and
+                // its other fields stay at their defaults.
+                if (jsonObject.isNull("amount")) {
+                    throw new JSONException("TS pay info has no amount");
                 }
+                final double amount = jsonObject.getDouble("amount");
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    throw new JSONException("TS pay info has an invalid amount: " + amount);
+                }
+                payInfo.amount = amount;
                 // Assigned last, so a throw on any earlier field leaves resultResponse.bean
                 // unchanged from before this call.
                 this.resultResponse.bean = payInfo;
